When fresh results arrive for a home section, only the item rows it already has are filled. A section with fewer rows than results drops the extra results, and one with more rows keeps stale or empty rows at its end. Each section should show as many items as the fresh results provide, up to its usual two-row limit. An empty result should still leave the section unchanged.

When a SectionFeatures event reaches onMessage, the code finds the section's header in the adapter data and overwrites the rows that follow it. The number of rows it writes is the smallest of three values: columnCount * 2, the size of event.featureList, and the number of rows before the section's footer. The third value protects the footer, but it also freezes the section at whatever length it had before the event. Nothing in this code adds a row or removes one, so the on-screen length reflects the old content and not the fresh content.

Take columnCount as 3 and a header at data index 8. If the section has four item rows and the event carries ten features, the present minimum is 4, endIndex is 12, and the fifth and sixth features never appear. With the new code the target is 6, two rows are inserted at data index 13, endIndex becomes 14, and rows 9 to 14 are all filled. In the opposite case the section has six item rows and the event carries two features. Today endIndex is 10 and rows 11 to 14 keep their old content, which is probably a set of empty placeholders if nothing was cached. With the new code those four rows are removed and the footer directly follows row 10.

I resize the section first and then let the existing loop fill it. The loop already writes each feature and notifies the adapter, so the new helper, resizeSection, only has to make the row count right. Once it has run, the cap on existing rows is unnecessary, because the section has exactly the target number of rows. Rebuilding the whole list would also work, but it would redraw sections that the event does not concern. Range notifications limit the update to this section and the shift of the rows below it. They need the same offset of one for the header layout that the loop's context implies for adapter positions, so the first insertion above is announced at adapter position 14.

Resizing changes the list that onMessage is scanning, and modifying it inside forEach would risk a ConcurrentModificationException. The scan therefore runs over a copy, while startIndex is still looked up in the live data, so a second matching header gets its correct index after an earlier section has grown. I also require isHeader in the match, because an item row must never be taken as the start of a section to resize. An event with no features gives a target of 0. I skip resizing then, since an empty response is a poor reason to wipe out content, and the loop writes nothing, as it does today.

The fragment is used for both movies and TV shows, and both lists gain the behaviour without any change to how they are constructed. A test should pin down growth from four rows to six, shrinkage from six to two, equal counts, and an empty event. In each case it should check that the footer stays directly after the last item and that the next section's header is intact. It still has to be checked that SectionLoadedCallback does not change the number of rows itself.

@@ -473,21 +473,21 @@
         // Scans for the header row whose sectionId equals the event's section id and replaces the
         // item rows that follow it.
         val currentList = adapter?.data!!
-        currentList.forEach {
-            if(it.sectionId == sectionId){
+        // The scan runs over a copy, because resizeSection adds and removes rows in the list.
+        currentList.toList().forEach {
+            if(it.isHeader && it.sectionId == sectionId){
 
                 val startIndex = adapter?.data?.indexOf(it) ?: 0
-                // endIndex is capped by columnCount * 2, the event's feature count and the rows
-                // before the footer. For example, a header at data index 8 with four features and
-                // six rows gives endIndex 12, so rows 9 to 12 are replaced.
-                val endIndex = startIndex + minOf(
-                    columnCount * 2,
-                    event.featureList.size,
-                    currentList.drop(startIndex + 1).takeWhile { row -> !row.footer }.size
-                )
-
-                // The section's existing item rows take event.features in order, as the cached rows
-                // of loadSections do; rows beyond the event's entries or the section's rows are left.
+                // The section shows at most columnCount * 2 features. For example, a header at data
+                // index 8 with four features gives endIndex 12, so rows 9 to 12 are its items.
+                val rowCount = minOf(columnCount * 2, event.featureList.size)
+                val endIndex = startIndex + rowCount
+                // An event without features leaves the section's rows as they are.
+                if (rowCount > 0)
+                    resizeSection(startIndex, rowCount)
+
+                // The section's item rows take event.features in order, as the cached rows of
+                // loadSections do.
                 for (i in (startIndex+1)..endIndex) {
                     //loopIndex from 1
                     val loopIndex = i - startIndex
@@ -514,6 +514,26 @@
             }
         }
     }
+
+    // Gives the section whose header is at data index headerIndex exactly rowCount item rows, by
+    // adding empty rows before its footer or removing its last item rows.
+    private fun resizeSection(headerIndex: Int, rowCount: Int) {
+        val a = adapter ?: return
+        val currentCount = a.data.drop(headerIndex + 1).takeWhile { row -> !row.footer }.size
+        // Data indices exclude the header layout, adapter positions include it.
+        val offset = if (a.hasHeaderLayout()) 1 else 0
+        val firstIndex = headerIndex + 1 + minOf(currentCount, rowCount)
+
+        if (currentCount < rowCount) {
+            val missing = List(rowCount - currentCount) { StreamSection(itemBean = null) }
+            a.data.addAll(firstIndex, missing)
+            a.notifyItemRangeInserted(firstIndex + offset, missing.size)
+        } else if (currentCount > rowCount) {
+            a.data.subList(firstIndex, headerIndex + 1 + currentCount).clear()
+            a.notifyItemRangeRemoved(firstIndex + offset, currentCount - rowCount)
+        }
+    }
+
     companion object {
 
     }
